A birth date set on a guest as text does not stick. After setBirthStr the numeric birth is unchanged, so the next getBirthStr returns the old date and the entered one is lost. toString can meanwhile show a third answer: null, or a date that disagrees with birth.

Setting a valid yyyy-MM-dd date should change the guest's birth, and getBirth, getBirthStr and toString should then agree. Text that is not such a date must leave birth alone, and setting the day already held must not lose its time of day.

The class holds one fact, the guest's birth, in two places: the numeric birth and the text birthStr. The two are joined in one direction only. getBirthStr formats birth and writes the result over birthStr, while setBirthStr stores its argument in birthStr and never touches birth. So the text setter writes to a field that the text getter overwrites before returning it. The comment on the field admits as much: a value stored that way survives only until the next getBirthStr call.

A concrete case shows the loss. With UTC as the default zone and a fresh guest, birth is 0. Calling setBirthStr with "2000-01-01" leaves birth at 0, and getBirthStr then returns "1970-01-01". The entered date is gone from both fields, without any exception. With the new behaviour the same call moves birth to 946684800000, and getBirthStr returns "2000-01-01".

toString adds a second inconsistency, because it prints the birthStr field directly. A guest that gets 946684800000 through setBirth and is printed straight away shows that number beside birthStr=null. If getBirthStr ran before birth changed, the printed text is the earlier day instead. Output whose two halves contradict each other is misleading in exactly the situation where someone prints the object to see what it holds.

The cause is that neither field is clearly the authority. I make birth the authority and treat the text as a view of it. Reading the text always means formatting birth, which getBirthStr already does in substance, and setting the text means converting it and storing the outcome in birth. toString then formats birth as well, so it no longer depends on whether some getter happened to run first.

The opposite approach would be to let getBirthStr return the stored text whenever there is one. I reject it because getBirth would still report the old number, and a later setBirth would leave the old text winning over the new time. Having setBirth clear or refresh the text would patch that, but two stores would still need to be kept in step by hand. Deriving from one value removes the need.

I do keep the birthStr field, even though nothing in the class needs to read it for its answer any more. The class is a plain record, and something that maps objects by field name probably fills or writes it; dropping the field could change what is stored or sent. So setBirthStr still records its argument there and getBirthStr still records what it returns, as they do today. I leave setBirth as it is for the same reason: it does not start filling the text field.

Accepting text means deciding what counts as a date. SimpleDateFormat is lenient by default: it reads "2000-02-30" as 1 March 2000, and it ignores anything after the part it understood. Storing such a result would replace the guest's birth with a day nobody entered. I therefore parse, format the result again, and accept the text only if it comes back identical. That gives a simple promise: whatever the setter accepts is exactly what getBirthStr returns afterwards.

That check is stricter than switching leniency off, which would still let trailing text through. It refuses "2000-1-1", because that formats back as "2000-01-01", and it refuses "2000-01-01 08:00" because the tail disappears. Refused text leaves birth where it was, so getBirthStr goes on returning the day it returned before the call, which matches what it does with such text today. The one difference is in toString, which prints the day of birth and not the refused text.

Null needs its own check, since parsing null throws. I treat it like any other text that is not a date: birth stays. It is tempting to let null clear the date, but birth is a primitive long and 0 is itself a real day, 1970-01-01 or 1969-12-31 depending on the zone, so there is no empty value to move to. The setter should not throw either, because today it accepts anything, and callers may rely on that.

There is a subtler loss to avoid. The text carries only a day, while birth is in milliseconds. Suppose birth is 946728000000, noon on 2000-01-01 in UTC, and a form passes the unchanged "2000-01-01" back. Converting blindly would drop birth to 946684800000 although nobody altered the date. So I compare the text with the current day first and move birth only when they differ. Passing "2000-01-02" does move it, to 946771200000, the start of that day.

Time zones stay as they are: both directions use the default zone, just as the present formatting does. A day entered in one zone and read after the default zone changes can therefore show a neighbouring day, which is already true of any birth value. Fixing a zone here would change the dates that getBirthStr returns for existing guests, and that is a separate decision. The locale is the default one too, so a locale whose digits are not the plain ones would refuse plain digits in the setter.

One interaction needs checking elsewhere. If some mapper fills the guest through setters and supplies both a number and a text, the text can now move birth when it names a different day in the local zone. When both name the same day, the order of the calls does not matter, because the setter keeps the existing time. If they disagree, the later call wins, which I find easier to explain than a text that is silently discarded.

The formatting moves into one small private method and the parsing into another, with the pattern held in a single constant so the two cannot drift apart. Each call still creates its own SimpleDateFormat, since that class is not safe to share between threads. The present catch of every Exception around formatting goes away: with a fixed valid pattern and a Date built from a long there is no failure to expect, and falling back to a stale text would undermine the point. Parsing catches only ParseException.

A test should fix the default zone to UTC and pin the agreement of all three readers after setBirthStr("2000-01-01"), with birth at 946684800000. It should check that noon survives setting the same day and that the next day gives 946771200000. It should pass null, "2000-02-30", "2000-1-1" and text with a tail, and see birth unchanged each time. Finally it should call setBirth and print the guest without any getter in between, expecting the matching day and not null. The comments that describe the overwritten cache and the null in toString have to change along with the behaviour.

@@ -1,16 +1,23 @@
 /*
  * Holds a guest's profile as a mutable record: personal details, a numeric birth time, a set of
  * leobud fields and an avatar-match code. It has a getter and setter for most fields; uid has only
- * a getter. getBirthStr derives the display date from birth on every call and writes it back into
- * the cached birthStr field. toString reads that field directly, so it shows whatever that field
- * held when toString runs.
+ * a getter. The birth time is the only authority for the birth date: getBirthStr and toString both
+ * derive the display date from it, and setBirthStr converts a valid date back into it. The
+ * birthStr field only records the text that was last set or returned.
  */
 package com.pelridor.xchat_core.room;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GuestInfo {
+    /**
+     * Form of the birth date as text. Formatting and parsing both use it, so that a date written
+     * by getBirthStr can always be read by setBirthStr in the same locale and time zone.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
     /**
      * age : 0
      * avatar :
@@ -20,11 +27,13 @@
     /**
      * Passed to new Date(long), so it is treated as milliseconds since the epoch. With 0,
      * getBirthStr yields 1970-01-01 or 1969-12-31, depending on the default time zone.
+     * Both setBirth and setBirthStr can change it.
      */
     private long birth;
     /**
-     * Cache that getBirthStr overwrites. A value stored through setBirthStr survives only until
-     * the next getBirthStr call.
+     * Text last passed to setBirthStr or last returned by getBirthStr. It may be out of date or
+     * not a date at all, so nothing in this class takes the birth date from it. The field stays
+     * for code that maps this record by field name.
      */
     private String birthStr;
     private String professionF;//第一个职业
@@ -75,17 +84,39 @@
 
     }
     /**
-     * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
-     * threads. Example: birth 946684800000 formats as 2000-01-01 when the default zone is UTC. If
-     * formatting throws, the exception is swallowed and the previously cached birthStr is returned
-     * unchanged.
+     * Returns the day of birth as text, always derived from the birth time. Example: birth
+     * 946684800000 formats as 2000-01-01 when the default zone is UTC.
      */
     public String getBirthStr() {
+        birthStr = formatBirth(birth);
+        return birthStr;
+    }
+
+    /**
+     * Formats a time as a day in the default time zone. Builds a new SimpleDateFormat on each
+     * call, so no formatter instance is shared between threads.
+     */
+    private static String formatBirth(long time) {
+        return new SimpleDateFormat(BIRTH_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * Reads a day written the way formatBirth writes it and returns its start in the default time
+     * zone, or null if the text is anything else.
+     *
+     * SimpleDateFormat alone is too forgiving: it turns 2000-02-30 into 2000-03-01 and ignores
+     * trailing text. Formatting the result again and comparing it with the input rules out both.
+     */
+    private static Date parseBirth(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            birthStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(birth));
-        }catch (Exception e) {
+            Date day = new SimpleDateFormat(BIRTH_PATTERN).parse(text);
+            return text.equals(formatBirth(day.getTime())) ? day : null;
+        } catch (ParseException e) {
+            return null;
         }
-        return birthStr;
     }
     public String getBornCity() {
         return bornCity;
@@ -143,8 +174,20 @@
         this.birth = birth;
     }
 
+    /**
+     * Sets the birth date from text such as 2000-01-01 and moves the birth time to the start of
+     * that day in the default time zone. If birth already falls on that day it is kept as it is,
+     * so its time of day is not lost.
+     *
+     * Null, or text that is not a date in exactly this form, leaves birth unchanged. No exception
+     * is thrown, and getBirthStr goes on returning the day of the current birth.
+     */
     public void setBirthStr(String birthStr) {
         this.birthStr = birthStr;
+        Date day = parseBirth(birthStr);
+        if (day != null && !birthStr.equals(formatBirth(birth))) {
+            this.birth = day.getTime();
+        }
     }
 
     public void setBornCity(String bornCity) {
@@ -279,16 +322,16 @@
     }
 
     /**
-     * Omits age, avatar, province, nick, remark, grade, height and isAvatarSame. It prints
-     * birthStr without calling getBirthStr, so this shows null until the getter or setBirthStr has
-     * run.
+     * Omits age, avatar, province, nick, remark, grade, height and isAvatarSame. The text printed
+     * as birthStr is derived from birth, so the two always agree, whichever getters or setters
+     * have run before. The birthStr field itself is neither read nor changed here.
      */
     @Override
     public String toString() {
         return "GuestInfo{" +
                 "uid=" + uid +
                 ", birth=" + birth +
-                ", birthStr=" + birthStr +
+                ", birthStr=" + formatBirth(birth) +
                 ", professionF='" + professionF + '\'' +
                 ", professionS='" + professionS + '\'' +
                 ", salary=" + salary +
